The invitation image download task is harder to read than its job calls for. The mapping from invitation type to album still list lives in a switch apart from the type, and it can silently hand back null. The download loop tracks a result flag it does not need and does null checks through three nested levels. The callback null check appears twice. The dialog condition is split across nested ifs. The logic should read as plainly as it behaves, with no change to what gets downloaded, in what order, when it stops, or which callback fires.

The task downloads invitation stills for each album entry it is given. For every entry it walks the values of InvitationType, asks selectInvitations for the matching list, and calls downloadFileWithAuth on each still that has an image URL. The first failed download ends the run with false. Today all of that sits in one method: two index-based loops and a for-each, a mutable success flag, a null-or-empty check on the list, and a null check on each still.

The type-to-list mapping is the first thing I want to fix. selectInvitations switches on the enum and assigns into a local that starts as null. Each case reads a different getter on AlbumData, and the switch has no default. If a constant were ever added without a case, the method would return null without complaint. processAll would then skip that type as though its list were empty. Because the enum and the switch sit apart, nothing ties them together. If I make InvitationType carry the lookup itself, one abstract method overridden by each constant, the compiler forces every future constant to say where its stills come from. The switch goes away. The method is package-private, so it adds nothing to the public surface. The enum stays public with the same two constants in the same order. Callers that only hold a Callback are untouched.

I keep selectInvitations, but I give it one more duty. When the album data returns null for a list, it hands back an empty list instead, using Collections.emptyList with an explicit type witness. That needs a java.util.Collections import. Once null is normalised there, the loop no longer has to guard against it. An empty list already makes the inner loop run zero times, so the separate size check adds nothing. I considered keeping the null return and leaving the check in processAll. But the method's own comment already says processAll treats null like empty, so it is cleaner to make that true at the source and state it in the comment.

Next comes the loop structure. The outer loop indexes dataList with i and a cached total, and the middle loop indexes the enum values with j. Neither index is used for anything except reading the element, so plain for-each loops say the same thing. The success flag is the bigger distraction. It starts true, is overwritten by every download, and is returned early on false. Since every false leads to an immediate return, the flag can only be true whenever the loop finishes or breaks. So the method can return false at the failure and true at the end, and the flag disappears.

To flatten the nesting, I move the per-list work into a small private helper that takes the NetworkClient and one still list. It skips null stills and stills without an image URL, calls downloadFileWithAuth with the same four arguments, and returns false at the first failure. processAll then only decides which lists to feed it and stops as soon as one reports false. The helper takes the client as a parameter rather than building its own. One NetworkClient per run, created once before the loops as today, is what the present code does, and I keep it that way.

The cancellation check stays where it is: at the top of each album entry, before either list is touched. The comment explaining that an entry already started is processed in full remains correct. A break out of the entry loop still leads to a true result, just as today, where success could only be true at that point. The worked-example comment about the Invite list stays true as well, so I move it next to the early return of false, where the behaviour now lives.

Here are two concrete runs. With one album entry whose BeInvited list is null and whose Invite list holds three stills, where the second download fails: today the null list is skipped by the null check, the first Invite download sets success to true, the second sets it to false, and the method returns false without trying the third. With the new lines, selectInvitations returns an empty list for BeInvited, so the helper returns true at once. For Invite it downloads the first still, gets false on the second and returns false, and processAll returns false. Again the third is never tried. With an empty dataList, today the outer loop never runs and success is returned as true. Now the loop never runs and true is returned directly.

A still whose image URL is null is skipped in both versions and never counts as a failure. So a list made only of such stills yields true. A null AlbumData element would throw inside selectInvitations today, because the getter is called on it. It still throws, now from the enum method, so that behaviour is unchanged rather than quietly hidden. A null varargs array would fail on length today and on the for-each now, which is the same outcome.

On the UI side, handleResult calls super.onPostExecute even though handleResult is not itself an override. That only works because it happens to be invoked from onPostExecute. I move that super call into onPostExecute, immediately before handleResult. The order stays the same: the superclass hook first, then the dialog dismissal, then loading is cleared, then the callback. handleResult keeps its name, signature and protected visibility, in case anything overrides or calls it.

Inside handleResult, the null check on callback appears in both branches of the result test. I check once and return early when there is no callback, then choose onSuccess or onFailure on the result. A true result still reaches onSuccess and a false one onFailure. The owner's listener object therefore sees exactly the same sequence it sees today. When there is a callback, the unboxing of result is unchanged, so a null result would behave as before.

In onPreExecute, the dialog is created only when progressDialog is null, context is non-null and showDialog is set. Today the first two are tested in one if and showDialog in a nested one. There is no else on either, so folding all three into a single condition is equivalent. I put showDialog first because it is the cheapest and most meaningful test. The dialog is still created with the same message key and still shown straight away. loading is still set before it.

I leave onCancelled alone. It only delegates to the superclass, but it is part of the task's lifecycle surface, and nothing in this change concerns it. doInBackground still just forwards to processAll. The class header comment still describes the behaviour correctly: lists that are null or empty are still effectively skipped, and the first failure still stops the run with false.

A test should pin down the stop-at-first-failure rule across the two types. It should use an entry whose BeInvited list succeeds fully and whose Invite list fails on its second still. It should assert false and that exactly the expected downloads were attempted, in BeInvited-then-Invite order. Further cases should cover an entry with both lists null, which gives true with no downloads, and a list mixing null stills and URL-less stills around a real one, which gives a single download. The callback side needs one check that a null callback with a false result dismisses the dialog without throwing. It also needs a check that a listener receives onFailure for false and onSuccess for true.

@@ -18,6 +18,7 @@
 import com.solrodex.smap.ui.DialogUtils;
 import com.solrodex.smap.support.NetworkClient;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,8 +44,23 @@
 
 	public enum InvitationType {
 
-		BeInvited,
-		Invite,
+		BeInvited {
+			@Override
+			List<InviteStill> stillsOf(AlbumData data) {
+				return data.getBeInvitedStills();
+			}
+		},
+		Invite {
+			@Override
+			List<InviteStill> stillsOf(AlbumData data) {
+				return data.getInviteStills();
+			}
+		};
+
+		/**
+		 * Returns the still list this type refers to in the album data; the result may be null.
+		 */
+		abstract List<InviteStill> stillsOf(AlbumData data);
 	}
 
 	public InvitationImageTask(Context ctx, boolean showDialog, Callback listener) {
@@ -56,24 +72,13 @@
 	}
 
 	/**
-	 * Returns the still list for the type straight from the album data; processAll treats a null
-	 * result like an empty list.
+	 * Returns the still list for the type from the album data, or an empty list when the data
+	 * holds none, so processAll never has to check for null.
 	 */
 	private List<InviteStill> selectInvitations(AlbumData data, InvitationType type) {
 
-		List<InviteStill> stills = null;
-
-		switch (type) {
-
-			case BeInvited:
-				stills = data.getBeInvitedStills();
-				break;
-			case Invite:
-				stills = data.getInviteStills();
-				break;
-		}
-
-		return stills;
+		List<InviteStill> stills = type.stillsOf(data);
+		return stills != null ? stills : Collections.<InviteStill>emptyList();
 	}
 
 	/**
@@ -83,11 +88,9 @@
 	 */
 	protected Boolean processAll(AlbumData... dataList) {
 
-		boolean success = true;
 		NetworkClient networkClient = new NetworkClient(context);
 
-		int total = dataList.length;
-		for (int i = 0; i < total; i++) {
+		for (AlbumData data : dataList) {
 
 			// Checked between album entries only, so both lists of an entry already started are
 			// processed.
@@ -95,52 +98,53 @@
 				break;
 			}
 
-			InvitationType[] types = InvitationType.values();
-			for (int j = 0; j < types.length; j++) {
+			for (InvitationType type : InvitationType.values()) {
 
-				List<InviteStill> stillList = selectInvitations(dataList[i], types[j]);
-				if (stillList == null || stillList.size() == 0) {
-					continue;
-				}
-
-				for (InviteStill still : stillList) {
-
-					// Null entries and stills without an image URL are skipped rather than counted
-					// as failures.
-					if (still == null || still.getImageUrl() == null) {
-						continue;
-					}
-
-					success = networkClient.downloadFileWithAuth(still.getImageUrl(), still.getFileName(),
-							still.getSize(), still.getTimestamp());
-					// For example, if the second still of the Invite list fails, false returns at
-					// once and no later entry is tried; with no data the result is true.
-					if (!success) {
-						return success;
-					}
+				// For example, if the second still of the Invite list fails, false returns at
+				// once and no later entry is tried; with no data the result is true.
+				if (!downloadAll(networkClient, selectInvitations(data, type))) {
+					return false;
 				}
 			}
 		}
 
+		return true;
+	}
 
-		return success;
+	/**
+	 * Downloads every still of one list in order and stops at the first failure.
+	 * Null entries and stills without an image URL are skipped rather than counted as failures.
+	 */
+	private boolean downloadAll(NetworkClient networkClient, List<InviteStill> stillList) {
+
+		for (InviteStill still : stillList) {
+
+			if (still == null || still.getImageUrl() == null) {
+				continue;
+			}
+
+			if (!networkClient.downloadFileWithAuth(still.getImageUrl(), still.getFileName(),
+					still.getSize(), still.getTimestamp())) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	protected void handleResult(Boolean result) {
 
-		super.onPostExecute(result);
-
 		DialogUtils.dismiss(progressDialog);
 		loading = false;
 
+		if (callback == null) {
+			return;
+		}
+
 		if (result) {
-			if (callback != null) {
-				callback.onSuccess();
-			}
+			callback.onSuccess();
 		} else {
-			if (callback != null) {
-				callback.onFailure();
-			}
+			callback.onFailure();
 		}
 	}
 
@@ -156,6 +160,7 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		super.onPostExecute(result);
 		handleResult(result);
 	}
 
@@ -166,12 +171,10 @@
 
 		loading = true;
 
-		if (progressDialog == null && context != null) {
-			if (showDialog) {
-				progressDialog = DialogUtils.createProgressDialog(context, null,
-						sgpHelper.getString("dialog_msg_invitation_image"), false);
-				progressDialog.show();
-			}
+		if (showDialog && progressDialog == null && context != null) {
+			progressDialog = DialogUtils.createProgressDialog(context, null,
+					sgpHelper.getString("dialog_msg_invitation_image"), false);
+			progressDialog.show();
 		}
 	}
 }
